The title-only inline feedback accepts a caption, keeps it and returns it, but the caption view stays hidden, so the text never reaches the person using the app. Someone relying on a screen reader hears just the title and has no way to learn that there is more. We want callers to be able to opt in to having the caption spoken along with the title, and to switch that off again. It should follow later changes to either text. The visible layout must not change, and feedback that does not opt in should behave as it does today.

The caption takes a strange path here. setCaptionText writes the value into captionDelegate and stops there, and the comment above it says outright that the text never reaches the binding's caption view. The constructor hides that view. A caller who supplies a caption can read it back, but nothing in this path gives it to the user. For a sighted reader that is the design of a title-only feedback. For a screen reader user it is a plain loss, because the one view that carries text, the title, speaks only its own text.

The title view is the right place to carry the extra words. Making the caption view visible again would defeat the purpose of the class, and a view that is GONE is not offered to accessibility services, so putting text into it would achieve nothing. Adding the caption to the title text would change what is drawn and what getTitleText returns. A content description on the title view changes neither: it is what a screen reader speaks in place of the view's text. I need a reference to that view after construction, so I keep the binding's title in a field, set next to titleDelegate, which is already built from the same view.

I make this opt-in. Some callers may pass a caption knowing that this variant drops it, and they should not suddenly have it read aloud. The flag starts as false, and both text setters refresh the description only while it is true. That also protects a content description that the layout or other code may have put on the title view: as long as nobody opts in, this class does not touch it. Setting the flag to the value it already has returns early for the same reason, so a redundant "off" clears nothing.

Construction order matters as well. applyState probably calls the text setters while the constructor is still running, and at that point the caption may not be set yet. Since the flag is still false then, those calls only store their values, as now, and no description is built from a half-filled object. When the caller turns the option on afterwards, both texts are read at that moment through getCaptionText and getTitleText, so the order in which they arrived is irrelevant.

Take a title of "Card blocked" and a caption of "Contact support to unblock it". Today setCaptionText stores the second string and the title view is not told about it, so, with no description set elsewhere, a screen reader says "Card blocked". With the option on, the title view's description becomes "Card blocked, Contact support to unblock it". If the title then changes to "Card active", setTitleText stores it first and refreshes afterwards, which gives "Card active, Contact support to unblock it".

Empty values need care. With a null or empty caption the description is set to null, so the reader goes back to the title text and there is no dangling comma. With a caption but a null or empty title, the description is the caption alone, though it is heard only if the title view is still visible. Whether TextViewDelegate hides the view for empty text has to be checked. Switching the option off also sets null, which means a description placed there by someone else before opting in is not restored. I accept that and state it in the setter's comment.

Two smaller points remain. Joining the texts yields a plain string, so any spans in the title or caption are lost in speech only; the delegates still hold the originals. I also rely on captionDelegate returning something usable when no caption was ever set. getCaptionText already exposes that same read, so it is probably null or a default text, but it is worth confirming. The comment on setCaptionText has to change too, because the caption is no longer held by the delegate only.

Tests should pin down that a fresh instance leaves the title view's content description as it was, even after both setters are called. With the option on they should check the joined text, a refresh after each setter, null for an empty caption, and the caption alone for an empty title. Switching off should give null, and the caption view should stay GONE throughout, with getTitleText still returning the bare title.

@@ -30,6 +30,16 @@
     public final PropertyDelegate interactiveButtonDelegate;
     public final PropertyDelegate closeButtonDelegate;
     public final BindingObservable imageDelegate;
+
+    /**
+     * Title view of the binding, kept so that its content description can carry the caption.
+     */
+    private final AppCompatTextView titleView;
+
+    /**
+     * Off by default. While off, the text setters leave the title view's content description alone.
+     */
+    private boolean captionAnnounced;
     
     /**
      * setState only stores the new value. Nothing re-runs applyState, and the caption view stays
@@ -53,12 +63,15 @@
     }
 
     /**
-     * Caption text is held by captionDelegate only. It never reaches the binding's caption view,
-     * which the constructor hides.
+     * Caption text never reaches the binding's caption view, which the constructor hides. It is
+     * held by captionDelegate and, while captionAnnounced is set, also spoken with the title.
      */
     @Override
     public final void setCaptionText(CharSequence charSequence) {
         captionDelegate.setValue(properties[0], this, charSequence);
+        if (captionAnnounced) {
+            updateTitleDescription();
+        }
     }
 
     @Override
@@ -69,6 +82,36 @@
     @Override
     public final void setTitleText(CharSequence charSequence) {
         titleDelegate.setText(this, properties[1], charSequence);
+        if (captionAnnounced) {
+            updateTitleDescription();
+        }
+    }
+
+    public final boolean isCaptionAnnounced() {
+        return captionAnnounced;
+    }
+
+    /**
+     * Lets screen readers speak the hidden caption after the title. Turning it off again clears
+     * the title view's content description.
+     */
+    public final void setCaptionAnnounced(boolean z) {
+        if (captionAnnounced == z) {
+            return;
+        }
+        captionAnnounced = z;
+        updateTitleDescription();
+    }
+
+    private void updateTitleDescription() {
+        CharSequence caption = captionAnnounced ? getCaptionText() : null;
+        CharSequence description = null;
+        if (caption != null && caption.length() > 0) {
+            CharSequence title = getTitleText();
+            description = title == null || title.length() == 0 ? caption : title + ", " + caption;
+        }
+        // With a null description, screen readers fall back to the title text.
+        titleView.setContentDescription(description);
     }
 
     @Override
@@ -101,6 +144,7 @@
         state = feedbackState;
         captionDelegate = new PropertyDelegate(FeedbackTypeRule.variant26);
         AppCompatTextView appCompatTextView = inlineFeedbackBinding.title;
+        titleView = appCompatTextView;
         titleDelegate = new TextViewDelegate(appCompatTextView, false, null, 6);
         interactiveButtonDelegate = new PropertyDelegate(FeedbackTypeRule.variant28);
         closeButtonDelegate = new PropertyDelegate(FeedbackTypeRule.variant27);
